On the order list, refreshing and loading the next page can overlap. Each answer is applied as it arrives, so a late page can land behind freshly refreshed rows, leaving a gap or old entries in the list. The two must no longer mix. If the user pulls to refresh while a page is still loading, the refresh should take effect once that page has been answered. If the next page is requested during a refresh, it should be dropped when the refresh brings new rows, and loaded afterwards when the refresh fails.

At present onRefresh and onLoadMore each call mvpPresenter.getOrderDataReq straight away, with action 2 and 3, and neither looks at whether the other is still unanswered. getDataSuccess then acts on the action code alone: 1 and 2 clear orderDataAdapter before appending, anything else just appends. That is only right if answers arrive in a convenient order, and nothing in these lines ensures it.

Take a list holding rows 1 to 20, with a load-more outstanding for rows 21 to 30, and a user who pulls to refresh. If the refresh is answered first with rows 1 to 10, the adapter is cleared and holds those ten. Then the action 3 answer arrives and is appended, so the screen shows 1 to 10 followed by 21 to 30. With the new lines the refresh waits: rows 21 to 30 are appended first, the refresh is sent after that, and its answer leaves exactly rows 1 to 10.

The opposite overlap goes wrong too. With rows 1 to 20 shown and a refresh outstanding, reaching the end of the list sends action 3 immediately. If the refresh answers first, the late page again lands behind the new first page; if the page answers first, the refresh wipes it. Now the load-more is held back, and once getDataSuccess handles action 2 it is forgotten, because it was requested against rows that no longer exist. The list ends at rows 1 to 10, and the cleared and refilled adapter should ask for its next page in the usual way.

The obvious alternative is to send everything at once and ignore an action 3 answer that a refresh has overtaken. I don't trust that here, because the view is told only an action code. If a second load-more starts after the refresh, its answer looks identical to the old one. loadNoMore carries no code at all, so I couldn't tell whose it is. Keeping one of the two kinds outstanding at a time avoids having to identify answers. The cost is that a refresh pulled during a slow page load starts later.

So I keep two small fields, the running action and the waiting one, with 0 meaning none. Action 1 stays outside this: requestOrders is used only by onRefresh, onLoadMore and the step that sends a waiting action, and an answer whose code is not the running one releases nothing. Repeating the action already running still goes straight to the presenter, as it does now.

Every way an answer can end has to release the waiting request, or a held refresh would never go out. For a load-more that is getDataSuccess with 3, loadNoMore or loadMoreFail; for a refresh it is getDataSuccess with 2 or stopRefresh. showLayoutError carries no action, so it releases whichever is running. I infer from their names that the presenter reports the end of each request through at least one of these, which still has to be checked against it.

One answer probably produces several callbacks, for instance stopRefresh and getDataSuccess, in an order I shouldn't rely on. The waiting request is therefore posted through recycler_logistics instead of being sent inside the callback. If stopRefresh comes first and getDataSuccess follows in the same pass, the held load-more is still forgotten before the posted step reads it. It also keeps the presenter from being re-entered halfway through its own answer handling. If the refresh fails, only stopRefresh or showLayoutError arrives, the waiting load-more survives and is sent. Should the presenter call stopRefresh for a page answer as well, the indicator would disappear a little before the held refresh completes, which I accept.

A test with a fake presenter should pin down both overlaps: that action 2 is not requested until the outstanding 3 is answered, and that it goes out after a page success, loadNoMore and loadMoreFail alike. It should also check that a load-more held during a refresh is never sent when the refresh succeeds, whichever of stopRefresh and getDataSuccess comes first, and is sent once when it fails. With no overlap, each gesture should still request its action immediately with the same 17.

@@ -4,7 +4,8 @@
  * an action code, 1 for the first load, 2 for refresh and 3 for load-more, along with a fixed 17.
  * getDataSuccess clears the adapter for actions 1 and 2 before appending, and only appends for any
  * other action. stopRefresh, loadNoMore and loadMoreFail drive the swipe indicator and the
- * adapter's load-more state.
+ * adapter's load-more state. A refresh and a load-more never run side by side: the later one waits
+ * for the answer to the earlier, and a waiting load-more is dropped once new rows replace the list.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
@@ -32,6 +33,14 @@
      */
     private EasyRecyclerView recycler_logistics;
     private LogisticsOrderDataAdapter orderDataAdapter;
+    /**
+     * The refresh (2) or load-more (3) that is not answered yet, 0 if there is none.
+     */
+    private int runningAction;
+    /**
+     * The action held back until runningAction is answered, 0 if there is none.
+     */
+    private int waitingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,75 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getOrderDataReq(2, 17);
+        requestOrders(2);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.getOrderDataReq(3, 17);
+        requestOrders(3);
     }
+
+    private void requestOrders(int action) {
+        if (runningAction != 0 && runningAction != action) {
+            waitingAction = action;
+            return;
+        }
+        runningAction = action;
+        mvpPresenter.getOrderDataReq(action, 17);
+    }
+
+    private void requestAnswered(int action) {
+        if (runningAction != action) {
+            return;
+        }
+        runningAction = 0;
+        // Posted, because one answer may reach this view through several callbacks in a row.
+        recycler_logistics.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = waitingAction;
+                waitingAction = 0;
+                if (next != 0) {
+                    requestOrders(next);
+                }
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(int action, List<Object> data) {
         // For example, a refresh (2) that returns 5 rows leaves exactly those 5, while a load-more
         // (3) adds them after the existing rows.
         if (action == 1 || action == 2) {
             orderDataAdapter.clear();
+            // A waiting load-more was meant for the rows that are now gone.
+            if (waitingAction == 3) {
+                waitingAction = 0;
+            }
         }
         orderDataAdapter.addAll(data);
+        requestAnswered(action);
     }
 
     @Override
     public void stopRefresh() {
         recycler_logistics.setRefreshing(false);
+        requestAnswered(2);
     }
 
     @Override
     public void loadNoMore() {
         // Ends load-more because the presenter reported no further pages.
         orderDataAdapter.stopMore();
+        requestAnswered(3);
     }
 
     @Override
     public void loadMoreFail() {
         // Pauses load-more after a failed page rather than ending it, unlike loadNoMore.
         orderDataAdapter.pauseMore();
+        requestAnswered(3);
     }
 
     @Override
@@ -127,6 +172,8 @@
     @Override
     public void showLayoutError(int code) {
         commFailResult(code);
+        // The error names no action, so it ends whichever request is running.
+        requestAnswered(runningAction);
     }
 
     /**
